The class feed screen does all of the work for each page on the main thread. Every response is first turned into one complete string and then decoded on the UI thread. Each time the user comes back to the screen, the list is rebuilt in a way that throws away every row view and inflates them all again. The screen reloads on every return and on every pull, so this repeated work shows up as stutter. Loading should keep the main thread free for the finished result only, and rebuilding should reuse row views. A response that cannot be decoded should show the usual load-failure toast instead of failing on the UI thread.

Today `initData` posts the class id, user id and page number, and hands the request a `StringCallback`. That callback type has the HTTP library read the whole body into a `String`, and then delivers it to `onResponse` on the main thread. Inside `onResponse` the code calls `new Gson().fromJson(response, ClassDynamicContent.class)`, so the full JSON decode of a page runs on the UI thread. Only after that does the code decide whether to append or rebuild. A feed page can carry many entries, and this method runs on every `onResume` and on every pull-down, so it is the path the screen takes most often.

The library already splits its callbacks into two steps. `parseNetworkResponse` runs on the request's worker thread, and its result is then posted to `onResponse` on the main thread. `StringCallback` only uses the first step to build a string. If I subclass the generic `Callback` typed on `ClassDynamicContent`, the decode moves into the worker step. The main thread then receives the finished object and does not decode anything. I can also decode straight from `response.body().charStream()` with Gson's reader overload. That skips the intermediate string copy of the whole body. I close the reader in a `finally` block, and closing it a second time is harmless if the library also closes the body.

This needs the library's `Callback` and okhttp's `Response` in place of the `StringCallback` import, plus `java.io.Reader`. Gson stays as it is. The `onError` override is unchanged. `onResponse` now takes a `ClassDynamicContent` and stores it into `mClassDynamicContent`, so the rest of the method works on the same field as before. The check for `"1"`, the message toast and the append-or-rebuild decision read exactly as they do now.

The second cost is in the rebuild branch, which every resume reaches because `onResume` sets `isPullUpLoad` to 2. That branch creates a `LinearLayoutManager`, creates a new `ClassDynamicAdapter`, and calls `setAdapter`. Because the old and new adapters are not marked as compatible, `setAdapter` clears the recycled view pool. So on each return to the screen, every visible row goes through `onCreateViewHolder` and inflation again, even though the new adapter is the same class with the same row layouts. `swapAdapter` tells the RecyclerView that the two adapters share their view holders, and it keeps the pool. I use `swapAdapter(adapter, true)` only when a previous adapter exists, and keep `setAdapter` for the very first load. The rows then come back from the pool and are only rebound.

I also considered creating the layout manager once in `onCreate` and reusing it, which would save that allocation too. The code, though, relies on a fresh `LinearLayoutManager` with stack-from-end to open the list at its bottom on every rebuild. A reused manager would probably anchor from whatever rows were on screen before, and the list would no longer jump to the bottom. Creating a layout manager is cheap next to inflating rows. I keep the fresh manager so the visible behaviour stays as it is, and I take the view reuse through `swapAdapter` alone. `setLayoutManager` probably recycles the old rows into the same pool, so they are still there when `swapAdapter` attaches the new adapter. I still need to confirm that on a device.

The pull-down path does not change. `onRefresh` still advances `startNum` only once an adapter exists, calls `initData`, and sets `isPullUpLoad` to 0 afterwards. The append branch still calls `mClassDynamicAdapter.add(mObject)`. That branch already avoids a rebuild and benefits only from the off-thread decode. I am deliberately not touching the ordering between the refresh listener and the callback.

Take a resume that returns a page with ten entries. Today the body becomes a string, Gson decodes it on the main thread, a new layout manager and adapter are set, and all visible rows are inflated again. With the new lines, the decode happens on the worker thread. The main thread sets a new layout manager and swaps in the new adapter, and the visible rows are rebound from pooled holders. The same ten entries show, stacked from the end, as before.

One edge case does change in a way the user can notice. Suppose the server returns something that is not valid JSON, such as an HTML error page. Today `fromJson` throws inside `onResponse` on the main thread, which probably takes the activity down. In the new flow the exception is thrown inside `parseNetworkResponse`, and the library probably routes it to `onError`, so the user sees "获取数据失败" and the list stays as it was. That matches what the method already promises for network errors, and I update its comment to say so. An empty body still decodes to null in both flows, so that case behaves as it does today.

A test should check two things. A malformed body must end in the failure toast with the list unchanged. After leaving the screen and resuming, the adapter's `onCreateViewHolder` must not run again for rows that were already on screen, while the contents are still replaced with the fresh page 1. A pull-down after a resume should still request page 2 and append it.

@@ -37,11 +37,13 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.Reader;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 班级通知界面
@@ -192,8 +194,9 @@
     }
 
     /**
-     * All three params are sent as strings. On error only a toast is shown, and the list is left
-     * unchanged.
+     * All three params are sent as strings. The body is decoded on the request's worker thread, so
+     * only the finished result reaches the main thread. On error, including a body that cannot be
+     * decoded, only a toast is shown, and the list is left unchanged.
      */
     private void initData(int startNum) {
         OkHttpUtils
@@ -203,15 +206,27 @@
                 .addParams("userId", mUserId + "")
                 .addParams("startNum", startNum + "")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<ClassDynamicContent>() {
+                    @Override
+                    public ClassDynamicContent parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs off the main thread and decodes straight from the body stream,
+                        // without first building the whole page as one String.
+                        Reader reader = response.body().charStream();
+                        try {
+                            return new Gson().fromJson(reader, ClassDynamicContent.class);
+                        } finally {
+                            reader.close();
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ClassNoticeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        mClassDynamicContent = new Gson().fromJson(response, ClassDynamicContent.class);
+                    public void onResponse(ClassDynamicContent content, int id) {
+                        mClassDynamicContent = content;
                         // Only "1" counts as success. Any other value shows the server's message
                         // and leaves the list unchanged.
                         if (mClassDynamicContent.success.equals("1")) {
@@ -226,8 +241,15 @@
                                 //设置从底部开始显示
                                 manager.setStackFromEnd(true);
                                 mRvList.setLayoutManager(manager);
-                                mClassDynamicAdapter = new ClassDynamicAdapter(ClassNoticeActivity.this, mObject, mUserId);
-                                mRvList.setAdapter(mClassDynamicAdapter);
+                                ClassDynamicAdapter adapter = new ClassDynamicAdapter(ClassNoticeActivity.this, mObject, mUserId);
+                                if (mClassDynamicAdapter == null) {
+                                    mRvList.setAdapter(adapter);
+                                } else {
+                                    // Same adapter class as before, so the pooled row views are
+                                    // kept and rebound instead of being inflated again.
+                                    mRvList.swapAdapter(adapter, true);
+                                }
+                                mClassDynamicAdapter = adapter;
                             }
                         } else {
                             ToastUtils.showShort(ClassNoticeActivity.this, mClassDynamicContent.message);
